The deferred item task can only turn a resizable item's edit-mode drawing off and redraw it. There is no matching deferred way to turn that drawing back on. Code that enters edit mode has to set the flag and force the redraw itself, outside the runnable that already owns this job. A third mode is wanted that switches the decoration on and redraws the view. It must do nothing if Home has left edit mode by the time it runs, so that a late run cannot leave a stale edit frame. The existing hide (0) and long-press (1) modes must behave exactly as today.

Today the runnable has two paths. Mode 0 clears `inEditMode` on the `ResizableItemView` and calls `invalidate()`, so the view redraws without its edit decoration. Any other mode is the long press. In Home's edit mode it starts a drag through `ItemOptionView`. Otherwise it posts the long press to Home and opens the item popup, aimed at `HomeTarget.Home` for desktop items and `HomeTarget.SM` for everything else. The view builds one task per job: `hideWidgetTask` with 0 and `longPressTask` with 1. A click listener reuses `hideWidgetTask`. The hide half of the edit-decoration pair is a reusable task. The show half does not exist, so anything that wants the decoration back has to write to the field and redraw on its own.

I want a third mode that is the mirror of mode 0. Mode 0 is unconditional, and that is right: hiding the decoration is always safe. Showing it is not always safe. A task like this is posted and runs later. If the user leaves edit mode between the post and the run, an unconditional "show" would draw an edit frame on an item that is no longer editable, and nothing would clear it until the next hide. So the new mode sets the flag only while `Home.instance.editMode` is still true. If it is false, the task does nothing. The same field is already read at the top of the long-press branch, so this adds no new dependency.

Both hide and show have to set the flag and then invalidate. The existing comment stresses that the flag alone is not enough. Rather than copy that pair of lines into a second case, I move it into one small private static helper that takes the view and a boolean. Both cases call it, and the comment about `invalidate()` moves there so it stays true. The mode 0 comment inside the switch is reworded so it no longer names `invalidate()` directly.

The mode numbers are now spread across the class and its callers as bare literals, and a third value makes that harder to read. I add public constants for hide (0), long press (1) and show (2), and use them as the case labels. The values are unchanged, so `new ItemFrameTask(this, 0)` and `new ItemFrameTask(this, 1)` in the view still build exactly the same tasks. The click listener that takes `hideWidgetTask` still gets a task that hides. I leave the long-press branch as `default`, not `case 1`, because today any unknown mode falls into it, and the only intended change is to carve out 2. One compatibility point follows. Before this change, mode 2 meant long press; afterwards it means show. No caller I know of passes 2, so that is an acceptable reuse. The header comment, which says any non-zero mode is the long press, has to be rewritten to describe the three modes and the edit-mode condition on showing.

I considered a boolean constructor argument or a separate runnable class for showing. A boolean does not fit the existing int-mode design. A separate class would duplicate the pattern this class already provides. Another option was to let the show mode ignore Home's state and trust the caller, but the deferred nature of the task is exactly what makes a stale run possible, so the guard belongs here.

Concrete cases. With mode 0, the flag becomes false and the view is invalidated, today and afterwards. With mode 1, nothing changes: drag in edit mode, popup otherwise. With mode 2 while Home is in edit mode, the present code goes down the long-press path and starts a drag of the item. The new code sets `inEditMode` to true, invalidates, and returns without touching `ItemOptionView`. With mode 2 after Home has left edit mode, the present code posts a long press and opens the popup. The new code leaves the flag and the view alone.

A test should pin down four things. Mode 0 still clears the flag even when Home is not in edit mode. Mode 2 sets the flag and redraws only while `editMode` is true. Mode 2 never starts a drag or opens a popup. Mode 1 keeps both of its branches, including the desktop-versus-other target choice.

@@ -1,6 +1,8 @@
 /*
- * Runs deferred work for a ResizableItemView. Mode 0 turns off its edit-mode drawing and redraws
- * it. Any other mode is the long-press action. In home edit mode it starts a drag through
+ * Runs deferred work for a ResizableItemView. MODE_HIDE_EDIT (0) turns off its edit-mode drawing
+ * and redraws it. MODE_SHOW_EDIT (2) turns that drawing back on and redraws it, but only while Home
+ * is still in edit mode; otherwise it does nothing. Any other mode, such as MODE_LONG_PRESS (1), is
+ * the long-press action. In home edit mode it starts a drag through
  * ItemOptionView, records the view with its callback and tells a CellView content that dragging
  * began. Otherwise it posts the long press to Home and opens the item popup, targeting Home for
  * desktop items and SM for the rest.
@@ -19,6 +21,13 @@
 import app.launcher.model.ItemLocation;
 
 public final class ItemFrameTask implements Runnable {
+    /** Turns off the view's edit-mode drawing and redraws it. */
+    public static final int MODE_HIDE_EDIT = 0;
+    /** Runs the long-press action. */
+    public static final int MODE_LONG_PRESS = 1;
+    /** Turns on the view's edit-mode drawing and redraws it, if Home is still in edit mode. */
+    public static final int MODE_SHOW_EDIT = 2;
+
     public final int mode;
     public final ResizableItemView view;
 
@@ -31,11 +40,16 @@
     public final void run() {
         ResizableItemView resizableItemView = this.view;
         switch (this.mode) {
-            case 0:
-                // Clearing the flag alone is not enough; invalidate() makes the view redraw
-                // without its edit decoration.
-                resizableItemView.inEditMode = false;
-                resizableItemView.invalidate();
+            case MODE_HIDE_EDIT:
+                // Hiding is always safe, whatever state Home is in.
+                setEditDecoration(resizableItemView, false);
+                return;
+            case MODE_SHOW_EDIT:
+                // The task may run after Home has already left edit mode; drawing the decoration
+                // then would leave a stale edit frame on the item.
+                if (Home.instance.editMode) {
+                    setEditDecoration(resizableItemView, true);
+                }
                 return;
             default:
                 if (Home.instance.editMode) {
@@ -60,4 +74,11 @@
                 return;
         }
     }
+
+    private static void setEditDecoration(ResizableItemView resizableItemView, boolean shown) {
+        // Setting the flag alone is not enough; invalidate() makes the view redraw with or
+        // without its edit decoration.
+        resizableItemView.inEditMode = shown;
+        resizableItemView.invalidate();
+    }
 }
